The accessory tag check turns a tag argument into a resource location inside whichever slot branch it takes. If the lower-cased tag holds a character a resource location rejects, such as a space or an exclamation mark, the constructor throws and the exception escapes to the caller. It does not give the plain false the procedure gives for every other failed check. Whether this happens depends on the accessory type and the config. A bad tag should make the call return false and tell the player that the tag is invalid, in the same way an unknown accessory type does.

Today the procedure checks for nulls, looks up the accessory bag, and then picks one of nine branches by the type string. Inside each branch, once the module and category gates pass, it reads the designated slot and calls m_204117_ with ItemTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))). Lower-casing fixes upper-case letters, so "Alterlands:Rings" is tested as "alterlands:rings". It does nothing for characters a resource location forbids. The SHIELD comment already admits that such characters make the constructor throw.

So the result for a malformed tag depends on unrelated things. Take a tag "alterlands:ring s" with type "RING". If the accessory module is on and rings are not disabled, the constructor throws a ResourceLocationException out of execute, and the caller gets an exception it does not expect from a boolean check. If the module is off, the same call returns false without complaint. With an unknown type such as "ring", the call sends the two type-error lines and returns false, and the bad tag is never noticed. The caller is probably a tick or event procedure, and an exception there is much worse than a false.

I want one consistent outcome. Right after the null guard, and before the bag lookup, I build the resource location once from the lower-cased tag inside a try block and catch ResourceLocationException. On failure I send one error line to the player, with the same side check the type error uses. I also write the same debug line the end of the method writes, if utility console output is on, and then return false. The catch needs a new import of net.minecraft.ResourceLocationException.

I considered building the TagKey once and passing it into all nine branches. That touches every branch for no gain in behaviour. The branches would still do exactly what they do now, just with a value they are now sure to accept. Checking up front and leaving the branches alone keeps the slot logic as it is. It also puts the validation in one place next to the other argument guards.

The validation uses exactly the expression the branches use, the same toLowerCase(Locale.ENGLISH) passed to new ResourceLocation. That way nothing can pass the check and still throw later. Valid tags behave exactly as before. "Alterlands:Rings" with type "MAGNET" still reads slot 4 and tests "alterlands:rings", and "ring" as a type still takes the type-error path with its two lines.

There are visible differences for bad tags. An invalid tag now returns false even when the module or category gate would have skipped the slot read. The player now gets the new "invalid tag" line, no matter what the type is. If the type is unknown and the tag is invalid, only the tag message is sent, because the method returns before the type is looked at. I think that is right: the tag problem is the first one found, and it is reported on its own. The debug log text stays the same, so the log still only records calls that end in false.

Some comments now need mending. The file header says an unknown type sends two error lines. It should also say that an invalid tag sends one line before the bag lookup. The SHIELD comment's closing sentence about the constructor throwing is now false, so it should say that such a string never reaches the branch. The javadoc on execute about null arguments returning false before anything else is still true, because the new check comes after the null guard.

A test should cover these cases. A tag with a space, or with an upper-case namespace and an illegal character, should return false without throwing. That should hold both with the module enabled and with it disabled. A player entity should get exactly one chat line with the tag in it. "Alterlands:Rings" should still match an item in the right slot whose tag is "alterlands:rings". A valid tag with an unknown type should still produce the two existing type-error lines.

@@ -3,8 +3,10 @@
  * item carrying a given item tag. The bag stack comes from
  * FunctionGetAccessoryBagInInventoryProcedure. Each of the nine known type strings maps to one
  * fixed slot, from SHIELD at 0 to CORE at 8. A slot counts only while the accessory module is
- * enabled and that accessory category is not disabled in config. An unknown type sends two error
- * lines to a player. Every path that finds no match can also write a debug log line, and the
+ * enabled and that accessory category is not disabled in config. A tag that is not a valid
+ * resource location once lower-cased sends one error line to a player before the bag lookup, and
+ * an unknown type sends two error lines to a player. Every path that finds no match can also
+ * write a debug log line, and the
  * result is true only on a tag match.
  */
 package net.mcreator.alterlands.procedures;
@@ -15,6 +17,7 @@
 import net.mcreator.alterlands.AlterlandsMod;
 import net.mcreator.alterlands.configuration.AccessoriesConfiguration;
 import net.mcreator.alterlands.configuration.AlterlandsCommonConfiguration;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -31,6 +34,18 @@
 	public static boolean execute(LevelAccessor world, Entity entity, String accessoryType, String tag) {
 		if (entity == null || accessoryType == null || tag == null)
 			return false;
+		// The tag is checked once, lower-cased in the English locale exactly as the slot tests use it,
+		// so a string a resource location rejects ends the call with false instead of throwing.
+		try {
+			new ResourceLocation((tag).toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7cError: Is Accessory Tagged function failed - Received an invalid tag (resource location):\u00A7b" + tag)), false);
+			if ((AlterlandsCommonConfiguration.ENABLE_UTILITY_CONSOLE_OUTPUT.get())) {
+				AlterlandsMod.LOGGER.debug(("[ALTERLANDS] [FUNCTION] Triggered \"IsAccessoryTaggedAndEquipped\" with the following parameters: " + entity + ", " + tag + ", " + accessoryType));
+			}
+			return false;
+		}
 		// The type string is compared case-sensitively, so "ring" matches no branch and takes the
 		// error path, not the RING slot.
 		String enumReceived = "";
@@ -50,8 +65,8 @@
 				// The anonymous helper reads one slot through the item-handler capability and
 				// returns a copy of its stack. The tag string is lower-cased in the English locale
 				// before it becomes a resource location, so "Alterlands:Rings" is tested as
-				// "alterlands:rings". Characters a resource location rejects still make its
-				// constructor throw.
+				// "alterlands:rings". A string the constructor would reject never gets here,
+				// because the tag is checked before the bag lookup.
 				if ((new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						// The reference starts as the empty stack, so a missing capability gives
